The forecast list crashes when a page's title does not parse as a yyyy-MM-dd'T'HH:mm:ss timestamp. The parse error is caught, but the row's date and time are then formatted from a null date and binding throws. One malformed title should not take down the whole list. Such a row should still appear, showing its title as-is in place of the time, along with its entry count.

In onBindViewHolder the title has its "T" replaced by a space and is parsed with dateTimeFormat inside a try block. The catch block only prints the stack trace, so pageTime stays null. The lines right after the catch call dayFormat.format(pageTime), monthFormat.format(pageTime), dayOfMonthFormat.format(pageTime) and timeFormat.format(pageTime) with no check. SimpleDateFormat cannot format a null Date and throws a NullPointerException. So catching the parse error protects nothing: the exception just moves a few lines down and escapes from the bind. Because RecyclerView binds rows while laying out, a single bad title in the list the fragment passes in brings down the screen.

Moving the formatting calls into the try block would also stop the crash. But the row would then keep whatever text the recycled holder showed last, which could be a time that belongs to another page. I would rather choose the row's time text on every bind. When pageTime is non-null, the date computations and the HH:mm formatting run as they do today. Otherwise the time text is the raw item.title. The count line does not depend on the date, so it stays outside the branch and is set in both cases. The day and month lines build a date string that is never shown, and its replace result is thrown away. That is odd, but it has no visible effect, so I only move it into the parsed branch and leave it as it is. Skipping a row or returning early is not an option: getItemCount still reports it, and the holder's views would keep stale text.

Two examples. A title "2024-03-05T14:30:00" parses today and shows "14:30". It shows exactly the same under the new lines. A title "Tomorrow" becomes " omorrow" before parsing, which throws a ParseException. Today the next line then throws a NullPointerException. With the change the row shows "Tomorrow" in timeView, because the original title is used and not the replaced string, and the count text follows as before. If title itself is null, replace throws inside the try and is caught as well. The time text is then null, and TextView.setText treats null as empty text, so this case stays safe too.

The comment on dateTimeFormat says titles "must be" in that form, and the comment at the catch says only that pageTime stays null. With the fallback both are incomplete. I will reword them to say that other titles are shown unparsed. The stack-trace printing stays unchanged.

A test should bind one adapter over a list that mixes a valid title and an invalid one. It should check that the valid row reads "14:30" and that the invalid row shows its raw title and the usual entries count. It should also rebind a holder from a valid page to an invalid one and check that the time text does not keep the earlier value.

@@ -30,7 +30,8 @@
 public class ForecastAdapter extends RecyclerView.Adapter {
     /**
      * Titles are parsed with this format after their "T" separator is replaced by a space, so
-     * titles must be date-time text in yyyy-MM-dd'T'HH:mm:ss form.
+     * titles are expected as date-time text in yyyy-MM-dd'T'HH:mm:ss form. A title in any other
+     * form is shown unparsed in place of the time.
      */
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE, dd");
@@ -92,26 +93,33 @@
         Date pageTime = null;
 
         // A title that fails to parse is caught, its stack trace is printed, and pageTime stays
-        // null.
+        // null; such a page shows its raw title instead of a formatted time.
         try {
             pageTime = dateTimeFormat.parse(item.title.replace("T", " "));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Upper-cases the first letter of the localized "EEEE, dd" text, so "monday, 05" becomes
-        // "Monday, 05"; the month name is treated the same way below.
-        String translatedDay = dayFormat.format(pageTime).substring(0, 1).toUpperCase() + dayFormat.format(pageTime).substring(1);
-        String translatedMonth = monthFormat.format(pageTime).substring(0, 1).toUpperCase() + monthFormat.format(pageTime).substring(1);
-        int dayNumber = Integer.parseInt(dayOfMonthFormat.format(pageTime));
-        String date = translatedDay + " " + context.getString(StringIds.day_month_separator) + " " + translatedMonth;
+        String time;
 
-        if (dayNumber < 10) {
-            date.replace("0", "");
+        if (pageTime != null) {
+            // Upper-cases the first letter of the localized "EEEE, dd" text, so "monday, 05" becomes
+            // "Monday, 05"; the month name is treated the same way below.
+            String translatedDay = dayFormat.format(pageTime).substring(0, 1).toUpperCase() + dayFormat.format(pageTime).substring(1);
+            String translatedMonth = monthFormat.format(pageTime).substring(0, 1).toUpperCase() + monthFormat.format(pageTime).substring(1);
+            int dayNumber = Integer.parseInt(dayOfMonthFormat.format(pageTime));
+            String date = translatedDay + " " + context.getString(StringIds.day_month_separator) + " " + translatedMonth;
+
+            if (dayNumber < 10) {
+                date.replace("0", "");
+            }
+
+            // Only the HH:mm part of the parsed time reaches the screen, for example "14:30".
+            time = timeFormat.format(pageTime);
+        } else {
+            // The time text is set on every bind, so a recycled holder never keeps another page's time.
+            time = item.title;
         }
-
-        // Only the HH:mm part of the parsed time reaches the screen, for example "14:30".
-        String time = timeFormat.format(pageTime);
 
         forecastHolder.timeView.setText(time);
         // The count is the size of the page's entries list; three entries give the entries_label
